When an advance-order item arrives with a price that is not a number, such as "12,5" or "abc", jsonToPojo throws a NumberFormatException. That is an unchecked exception outside the method's declared JSONException, and its message does not say which field was wrong. Callers that catch JSONException for bad payloads therefore miss it. menuItemNum already fails with a JSONException. All four price fields should fail the same way, with the key named. The timestamp and price rules are also written out separately in each place, and uid is written and read twice. Each rule should be defined once. The JSON format must not change.

The converter maps each AdvanceItemInfo property to a JSON key and back. Three kinds of values need more than a plain getString or put. The two timestamps are formatted and parsed with DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S). The four prices (amountPrice, netAmountPrice, netUnitPrice, unitPrice) are read back with Float.valueOf(json.getString(key)). menuItemNum is read with getInt. Each of these rules is written inline at every place it applies: the date format appears twice on the writing side, the date parse twice on the reading side, and the price parse four times.

The real defect is in the price reads. Float.valueOf throws NumberFormatException for text it cannot parse. Nothing in jsonToPojo catches that, so it leaves a method whose signature only promises JSONException. The comment above amountPrice says so directly: non-numeric text throws NumberFormatException out of this method. A caller that wraps the conversion in a JSONException handler to reject bad server data gets an unchecked exception it never planned for. The exception message also gives only the bad text, not the key, so nobody can tell whether amountPrice or netUnitPrice was wrong.

The sibling field is handled differently. The comment on menuItemNum says getInt throws JSONException for text that is not a number. So one numeric field fails as JSONException and four other numeric fields fail as NumberFormatException. The declared exception type should be what every malformed numeric field produces.

I want one private helper that does the price read for all four keys. It takes the key, reads the string with json.getString, passes it to Float.valueOf, and turns a NumberFormatException into a JSONException whose message names both the value and the key. The success path is unchanged: it still calls Float.valueOf on the string form, so 12.5 and "12.50" both still give 12.5f. It returns a Float, which is exactly what the setters receive today.

Another option is to switch the prices to json.getDouble and narrow the result, as menuItemNum uses getInt. I reject that because it changes how some values parse. Float.valueOf and the JSON library's number coercion do not necessarily accept the same strings. The header comment also promises the Float.valueOf-of-string rule, and saved or served data may depend on it. Wrapping the existing call changes only the failure path.

The timestamp handling has no bug, but it is the same rule written twice on each side. The header says both timestamps use Strs.Y_M_D_H_M_S, and the only thing keeping that true is four identical expressions. I will add a formatting helper and a reading helper. The reading helper keeps today's behaviour: it parses with the same DateUtil call, and on ParseException it logs through _log.error(e, e) and returns null. DateFormat.parse never returns null on success; it either returns a Date or throws. So null from the helper means only "failed to parse". Both call sites set the property only when the result is non-null, which matches "leaving createDate unset while the remaining keys are still read". That comment moves up to the createDate call site, and its reference to modifyDate stays true.

getString inside the date helper can still throw JSONException, just as it could inside the inline try block today. The helper therefore declares JSONException, and the presence checks in front of each call are unchanged. A key that fails the Validator.isNotNull(json.opt(...)) test is still skipped before any helper runs.

uid is handled twice on both sides. pojoTojson writes it first and unconditionally, then writes it again inside a Validator.isNotNull guard further down. The second put stores the same value under the same key. If uid is null, the first put already leaves the key absent and the second is skipped. Dropping the repeat therefore leaves the output identical, and uid is still written first, as the header says. jsonToPojo likewise calls setUid(json.getString("uid")) at the top and again near the end behind an opt check. The first call already throws when uid is missing, so the second can only set the same string again. Removing both repeats leaves each rule stated once.

On the JSON side nothing changes. Every key name, including "isgroup", is untouched. Optional keys are still written only when present, dates use the same format, and prices are written as the same Float values. For valid input jsonToPojo sets the same properties to the same values. The only behaviour a caller will notice is the exception type and message for a non-numeric price. I need to rewrite the amountPrice comment, since its claim about NumberFormatException will no longer be true. I also need to extend the header so it describes the new failure and where the shared rules live.

Consider an item whose JSON is uid "u1" with amountPrice "12.50". Today that gives uid u1 and amountPrice 12.5f. With the change it gives exactly the same result, because readFloat calls Float.valueOf("12.50") just as before.

Now take uid "u1" with unitPrice "abc". Today jsonToPojo throws NumberFormatException from Float.valueOf, and no caller catching JSONException handles it. With the change it throws a JSONException with the message "Value abc at unitPrice is not a float.", which is declared, catchable, and names the field. A createDate of "not a date" behaves the same before and after: it is logged, createDate stays null, and the remaining keys are read.

For edge cases: a value Float.valueOf accepts, such as " 3.0" with surrounding spaces or "NaN", still parses exactly as it does now, because the same method sees the same string. A price present as a JSON number is first turned into its string form by getString, as today. I am not changing how an explicit JSON null is treated. That still depends on what Validator.isNotNull does with the value opt returns, and keeping the existing guard in front of every helper call keeps that behaviour as it is.

The imports need java.util.Date for the helpers' signatures and the local variables. ParseException stays in use inside the date helper, and DateUtil and Strs remain referenced there. The helpers are private and static, so nothing outside the class gains or loses a name. pojoTojson and jsonToPojo keep their signatures, and BaseDtoUtil callers see no difference except on the error path.

A test should cover these cases. A round trip of a fully populated AdvanceItemInfo gives equal values, including both timestamps to the second. A malformed value for each of the four price keys produces a JSONException whose message contains that key, and never a NumberFormatException. A malformed timestamp still leaves that date null while later fields such as productCode are set. A missing uid still throws JSONException. The JSON produced for a sample item should match a fixed expected string, which guards key names and ordering, uid first included.

@@ -3,8 +3,9 @@
  * following the same rules as the header converter. uid is written first and is required when
  * reading, and optional properties travel only when present. The two timestamps use the
  * Strs.Y_M_D_H_M_S date format, and prices are read back through Float.valueOf of their string
- * form. pojoTojson and jsonToPojo share key names, so a key changed in one must be changed in the
- * other.
+ * form; a price that is not a number fails as a JSONException naming its key. Both rules live in
+ * the private helpers at the end of the class and are used by both directions. pojoTojson and
+ * jsonToPojo share key names, so a key changed in one must be changed in the other.
  */
 package com.zensaria.raider.main.domain.dto;
 
@@ -17,6 +18,7 @@
 import com.zensaria.raider.main.domain.pojo.AdvanceItemInfo;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,7 @@
 			json.put("amountPrice", info.getAmountPrice());
 		}
 		if(info.getCreateDate() != null){
-			json.put("createDate", DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).format(info.getCreateDate()));
+			json.put("createDate", formatDate(info.getCreateDate()));
 		}
 		if(Validator.isNotNull(info.getDescription())){
 			json.put("description", info.getDescription());
@@ -60,7 +62,7 @@
 			json.put("menuItemNum", info.getMenuItemNum());
 		}
 		if(info.getModifyDate() != null){
-			json.put("modifyDate", DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).format(info.getModifyDate()));
+			json.put("modifyDate", formatDate(info.getModifyDate()));
 		}
 		if(Validator.isNotNull(info.getNetAmountPrice())){
 			json.put("netAmountPrice", info.getNetAmountPrice());
@@ -76,9 +78,6 @@
 		}
 		if(Validator.isNotNull(info.getStoreCode())){
 			json.put("storeCode", info.getStoreCode());
-		}
-		if(Validator.isNotNull(info.getUid())){
-			json.put("uid", info.getUid());
 		}
 		if(Validator.isNotNull(info.getUnitPrice())){
 			json.put("unitPrice", info.getUnitPrice());
@@ -102,16 +101,15 @@
 		}
 		if(Validator.isNotNull(json.opt("amountPrice"))){
 			// Any JSON number or numeric string gives a float, so 12.5 and "12.50" both give
-			// 12.5f. Non-numeric text throws NumberFormatException out of this method.
-			info.setAmountPrice(Float.valueOf(json.getString("amountPrice")));
+			// 12.5f. Non-numeric text throws a JSONException naming the key, as for menuItemNum.
+			info.setAmountPrice(readFloat(json, "amountPrice"));
 		}
 		if(Validator.isNotNull(json.opt("createDate"))){
-			try {
-				info.setCreateDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("createDate")));
-			} catch (ParseException e) {
-				// A parse failure is logged and skipped, leaving createDate unset while the
-				// remaining keys are still read; modifyDate below is handled the same way.
-				_log.error(e, e);
+			// A parse failure is logged and skipped, leaving createDate unset while the
+			// remaining keys are still read; modifyDate below is handled the same way.
+			Date createDate = readDate(json, "createDate");
+			if(createDate != null){
+				info.setCreateDate(createDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("description"))){
@@ -129,17 +127,16 @@
 			info.setMenuItemNum(json.getInt("menuItemNum"));
 		}
 		if(Validator.isNotNull(json.opt("modifyDate"))){
-			try {
-				info.setModifyDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("modifyDate")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date modifyDate = readDate(json, "modifyDate");
+			if(modifyDate != null){
+				info.setModifyDate(modifyDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("netAmountPrice"))){
-			info.setNetAmountPrice(Float.valueOf(json.getString("netAmountPrice")));
+			info.setNetAmountPrice(readFloat(json, "netAmountPrice"));
 		}
 		if(Validator.isNotNull(json.opt("netUnitPrice"))){
-			info.setNetUnitPrice(Float.valueOf(json.getString("netUnitPrice")));
+			info.setNetUnitPrice(readFloat(json, "netUnitPrice"));
 		}
 		if(Validator.isNotNull(json.opt("productCode"))){
 			info.setProductCode(json.getString("productCode"));
@@ -150,11 +147,8 @@
 		if(Validator.isNotNull(json.opt("storeCode"))){
 			info.setStoreCode(json.getString("storeCode"));
 		}
-		if(Validator.isNotNull(json.opt("uid"))){
-			info.setUid(json.getString("uid"));
-		}
 		if(Validator.isNotNull(json.opt("unitPrice"))){
-			info.setUnitPrice(Float.valueOf(json.getString("unitPrice")));
+			info.setUnitPrice(readFloat(json, "unitPrice"));
 		}
 		if(Validator.isNotNull(json.opt("version"))){
 			// version is read as text, so a numeric version such as 3 arrives as "3".
@@ -165,5 +159,40 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Formats a timestamp for the JSON side with the Strs.Y_M_D_H_M_S format, the inverse of
+	 * readDate.
+	 */
+	private static String formatDate(Date date) {
+		return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).format(date);
+	}
+
+	/**
+	 * Parses the timestamp stored under key with the Strs.Y_M_D_H_M_S format. Text that does not
+	 * parse is logged and gives null, so the caller leaves the property unset.
+	 */
+	private static Date readDate(JSONObject json, String key) throws JSONException {
+		try {
+			return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString(key));
+		} catch (ParseException e) {
+			_log.error(e, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the price stored under key through Float.valueOf of its string form. Text that is not
+	 * a number is reported as a JSONException naming the key and the offending value, the same
+	 * kind of failure getInt gives for menuItemNum, instead of a NumberFormatException.
+	 */
+	private static Float readFloat(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a float.");
+		}
+	}
 	
 }
